The tools screen always lays its items out in exactly three columns, because the column count is fixed in the fragment itself. A host that wants a different grid, such as a wider screen showing more tools per row or a compact one showing fewer, has no way to ask for it short of changing the fragment. It should be possible to open the tools screen with a chosen number of columns. That choice must survive the fragment being recreated, for example after rotation. Existing places that create the fragment with no settings must keep getting three columns. A nonsensical count must not crash the screen.

Right now the fragment attaches its adapter in onActivityCreated and then sets a GridLayoutManager built with the literal 3. The comment above that line says the span count of three gives three columns. The header comment at the top of the file also calls it a three-column grid. Nothing outside the fragment can influence that number. The only way to get a different layout is to edit the fragment, which is awkward for a screen that could sensibly be shown at different densities.

The natural home for a per-instance setting on a fragment is its arguments Bundle. The framework keeps arguments across process death and configuration changes and restores them on the recreated instance. A plain setter storing the count in a field would lose the value as soon as the system rebuilt the fragment through the required empty constructor. That constructor is already present and commented as required, which is why a setter is the wrong shape here. So I'll add a static factory that creates the fragment, puts the column count into a fresh Bundle and calls setArguments. That is the standard pattern for passing data into fragments.

The key and the default become private constants next to the bound RecyclerView field. The default stays 3, so the number that used to be written inline now has a name and one definition. A small private helper reads the count back: it returns the default when getArguments() is null or has no entry, and otherwise the stored int. The layout manager line then calls that helper instead of using the literal. I'll update its comment to say the count comes from the arguments and defaults to three. I'll also reword the header comment so it no longer promises a fixed three-column grid.

Validation matters because GridLayoutManager rejects a span count below one by throwing. If a host passed 0 or a negative number straight through, the screen would crash while being set up. The helper therefore treats any value that is not positive as if no value had been given and falls back to the default. I prefer this quiet fallback to throwing from the factory. The factory might be called from menu code where a crash would take down navigation, and three columns is always a usable layout. The factory's javadoc states that values below one fall back to three, so the behaviour is documented where callers look.

Compatibility is the main constraint. The drawer menu creates the screen with new ToolsFragment(), which leaves the arguments null. With the helper, that path returns DEFAULT_SPAN_COUNT, which is 3, so that caller sees exactly the grid it sees today. The generated view-binding class only refers to the fragment type and its mRecyclerView field. Neither changes, and the new constants and helper are private. The public constructor stays, because the framework needs it for recreation.

Here are concrete cases. A fragment made with the no-argument constructor gives a GridLayoutManager with span count 3 under the present lines. Under the new lines the helper sees null arguments and returns 3, so the result is the same. A fragment made through the factory with 4 has no equivalent today. After the change the arguments hold span_count = 4, the helper returns 4 and the grid shows four columns. A fragment made through the factory with 0 would, if the value were used directly, hit GridLayoutManager's argument check and throw. With the new lines the helper sees 0, finds it not greater than zero and returns 3.

The rest of onActivityCreated is deliberately left alone. StrictMode is still enabled before super, the early return without a host activity stays, and the action bar title logic is untouched. The page view is still tracked only when savedInstanceState is null, under the same "/tools" path. The column count is a layout choice, not a different page, so analytics should not distinguish it. The helper is called at the same point where the literal was used, after the adapter is set. The order of operations therefore does not change.

Nothing else in the file has to change. Bundle is already imported for the lifecycle signatures, so the factory and helper need no new import. ButterKnife binding in onCreateView is unaffected, because only the layout manager's constructor argument differs.

A test should pin down four things. A fragment built with the empty constructor ends up with a GridLayoutManager whose getSpanCount() is 3. A fragment from the factory with 5 reports 5. Factory values of 0 and -2 both report 3 rather than throwing. Finally, after recreating the fragment from saved state, the requested count is still in effect, which shows that keeping the value in arguments does its job across rotation.

@@ -1,7 +1,8 @@
 /*
- * Shows the tools screen as a three-column grid filled by AdapterToolList and sets the host's
- * action bar title. onCreateView inflates and binds the layout. onActivityCreated then attaches
- * the adapter and layout manager and records a page view.
+ * Shows the tools screen as a grid filled by AdapterToolList and sets the host's action bar
+ * title. The grid has three columns unless another count is passed through newInstance.
+ * onCreateView inflates and binds the layout. onActivityCreated then attaches the adapter and
+ * layout manager and records a page view.
  */
 package com.belsanor.ui.fragments;
 
@@ -29,8 +30,32 @@
     @BindView(R.id.view_recycler)
     RecyclerView mRecyclerView;
 
+    /**
+     * Argument key for the number of grid columns; read when the layout manager is attached.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when no argument is given or the given one is not positive.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public ToolsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a tools screen whose grid shows the given number of columns.
+     *
+     * @param spanCount number of columns; values below one fall back to the default of three
+     * @return a new fragment carrying the column count in its arguments
+     */
+    public static ToolsFragment newInstance(final int spanCount) {
+        final ToolsFragment fragment = new ToolsFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,8 +76,9 @@
         //Populate adapter
         mRecyclerView.setAdapter(new AdapterToolList());
 
-        // A span count of three lays the tool items out in three columns.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The span count comes from the fragment arguments and sets the number of columns;
+        // it is three when none was given.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
 
         if (actionBar != null) {
             // Enable and set the action bar title
@@ -78,4 +104,17 @@
         ButterKnife.bind(this, v);
         return v;
     }
+
+    /**
+     * Returns the column count for the tool grid, taken from the fragment arguments when a
+     * positive value was supplied and the default otherwise.
+     */
+    private int getSpanCount() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        final int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
